Submitting liked tags (joining or dropping one) gives the caller no word on whether it worked, because every submission result is thrown away. Callers should be able to learn, per submission, whether it succeeded, and existing calls should keep working unchanged.

Today `submitTagAction` builds a `UserActionLoader` request, puts the tags under "tid" and runs it against the given action path. All three callback methods, `onSuccess`, `onError` and `onFailure`, are empty, so nobody hears how the submission ended. The fragment uses this same method both to join a tag and to drop one. A failed drop therefore looks the same as a successful one, and the screen can drift out of step with the server.

One option is a new method on `LikeTagView`. That type lives elsewhere and probably has other implementers, and each of them would then need the method. A view method would also not know which submission it answers. I prefer an optional per-call listener. It is a small nested `SubmitListener` interface whose `onSubmitted(tags, success)` echoes the submitted tags back, so a caller that fires several joins and drops can match each result to its tag. The current two-argument `submitTagAction` stays and delegates with a null listener. The fragment's existing calls therefore compile and behave exactly as now.

Edge cases: `tags` and `listener` become final so the anonymous callback can reach them. Each callback checks for null before calling the listener. `onError` and `onFailure` both report `success` as false, and the server code and message are not passed on, which keeps the listener simple. The early returns stay as they are. If no view is attached, the request is not sent and the listener is never called. The local `view` is still read to make that check, but the callback does not use it, so the comment claiming the callback needs it has to change. The comment that says the outcomes are ignored must change too.

A test should check three things. The two-argument form sends the same request and calls nothing. With a listener, success gives `onSubmitted(tags, true)`. Both error paths give `false`. For example, `submitTagAction("12", "/api/tag/joinTagByTid")` today sends tid=12 and reports nothing. With a listener, a success reply calls `onSubmitted("12", true)`, and an `onFailure(500, "x")` calls `onSubmitted("12", false)`.

@@ -30,26 +30,39 @@
      * 提交选中的标签
      */
     public void submitTagAction(String tags, String submitApiAction) {
+        submitTagAction(tags, submitApiAction, null);
+    }
+
+    /**
+     * 提交选中的标签，并通过 listener 返回提交结果
+     */
+    public void submitTagAction(final String tags, String submitApiAction, final SubmitListener listener) {
         if (!isViewAttached()) return;
-        // The view is read once and held in a final local so the anonymous callback can reach it
-        // later.
+        // The view is read once so nothing is sent, and the listener is not called, when none is
+        // attached.
         final LikeTagView view = getView();
         if (null == view) return;
         RequestBuilder requestBuilder = ModelFactory.create(UserActionLoader.class.getName());
         // The tags go as one string under the "tid" key. The endpoint is the submitApiAction path
         // given to executeWithTag.
         requestBuilder.addParam("tid", tags);
-        // All three outcomes are left empty, so the view receives no call after a submission,
-        // whether it works or not.
+        // The view receives no call after a submission; the listener, when given, learns whether
+        // it worked.
         requestBuilder.executeWithTag(new ResultCallback<String>() {
             @Override
-            public void onSuccess(String resultInfo) { }
+            public void onSuccess(String resultInfo) {
+                if (null != listener) listener.onSubmitted(tags, true);
+            }
 
             @Override
-            public void onError() {}
+            public void onError() {
+                if (null != listener) listener.onSubmitted(tags, false);
+            }
 
             @Override
-            public void onFailure(int code, String errMsg) {}
+            public void onFailure(int code, String errMsg) {
+                if (null != listener) listener.onSubmitted(tags, false);
+            }
 
         }, submitApiAction);
     }
@@ -112,4 +125,11 @@
         });
     }
 
+    /**
+     * 标签提交结果的回调
+     */
+    public interface SubmitListener {
+        void onSubmitted(String tags, boolean success);
+    }
+
 }
